The editor's pick lists can be narrowed by a first letter or by a search, but the tests only cover the search once: in the scenario creator's list, with a single search that always matches. Nobody checks a search that matches nothing, a second search that replaces the first, or an emptied search that brings the whole list back. The leader's list is only tried with a letter. A civilization made in the civilization creator is never looked for by name. These are the lists players rely on to find civs, so each of these cases needs covering.

The scenario creator's list, Menu_CreateScenario_Civilizations_Select_List, has both of its filters exercised in letterAndSearchFiltersOfThePickList. The letter "[D]" leaves one button starting with "D". A search for "ia" leaves three buttons, because Brennia is already in the scenario and is left out. Picking Dorvenia clears CFG.sSearch and CFG.chosen_AlphabetCharachter. That is one search, typed once, and it always matches. The leader's list, Menu_Leader_Edit_SelectCiv_List, is only checked with "[C]" in leaderCivilizations, and even there the test only counts the buttons. It never looks at whether the one button left is actually a civ starting with C.

That leaves some plain gaps. A search that no name contains has never been typed. A second search typed over the first has never been tried. Neither has a search emptied back to nothing, which should show the full list again. The leader list's search is never used at all, and nothing checks that a letter gives way to a search there as it does in the scenario list. The file does have a full civilization creator flow, with "Nova" under the tag "ZQX", but that civ is only ever picked from the pick list by its name, never through the search.

A search is opened in two steps today: click element 0 of Menu_Editor_Alphabet, then type(...). A second search has one more wrinkle. The keyboard probably opens holding the search that is still in force, the same way the Tag keyboard in createCivilizationSavesOnlyANewTagWithAName holds "ALT" and needs three presses of key 28 before "zqxw" can go in. So I want a small search helper. It clicks the search button, presses key 28 once for each character of the current CFG.sSearch, and then types the new letters. When no search is in force, CFG.sSearch is null and no key is pressed. In that case the helper does exactly what the two existing lines do now, so letterAndSearchFiltersOfThePickList can use it and behave the same. If the keyboard turns out not to be prefilled, the extra backspaces fall on an empty field, which is probably harmless.

Almost every filter check in the file is two calls: countButtons against an expected number, then assertAllButtonsContain for the letters. A second helper, assertButtons, does both at once. I will switch the existing pairs in the scenario test to it, which changes no check. In leaderCivilizations I will replace the bare count after "[C]" with assertButtons(..., 1, "C", true). That is stricter than before: it still asserts one button, and it now also asserts that the button starts with C. Nothing gets looser.

The first new case stays in the scenario creator. Brennia is put on one province, and Add civilization is opened on the second. A search for "xq" is typed. The keyboard upper-cases the letters, and the search is stored as "Xq", just as "ia" was stored as "Ia". None of Altoria, Castavia, Dorvenia or Eskaland contains "xq", so countButtons must be 0. Then "es" is searched. By the naming pattern CFG.sSearch should be "Es", and of the four civs only Eskaland contains "es", so one button is left. Then an empty search is typed, the same type("") the creator test uses after a backspace. The list must show all four civs again.

I only assert the count of four after the empty search, not the value of CFG.sSearch. Whether an empty search is stored as null or as an empty string, every name contains the empty string, so four is the right answer in both cases. Finally Eskaland is picked. The second province must then belong to a civ with tag "ESK", and the search must be cleared, as it is after the existing pick of Dorvenia.

The random civilization's row does not count here. The existing comment says countButtons leaves it aside, since it is not a plain Button_Menu. So a count of 0 for "xq" does not depend on whether that row stays on screen.

The second new case is the leader list. With no filter, "ia" leaves Altoria, Brennia, Castavia and Dorvenia. Nobody has picked anything yet, so that is four buttons, each containing "ia". Picking Castavia must give lCivs equal to ["CAS"] and clear the search. Add civilization is then opened again, and the letter "[D]" alone gives one button starting with D. A search for "ia" typed on top must clear the letter, as it does in the scenario list. It must also leave three buttons, because Castavia is now taken. Picking Dorvenia gives ["CAS", "DOR"] and a cleared search. Both tags come straight from assertions already in the file.

The third new case makes the civ exactly as the creator test does. Tag "zqx", name "nova", then Save, after which getEditorCivs must be ["ZQX"]. From the editor civilizations page, Back leads to Create scenario. A province is clicked and the pick list opened. There the search "ov" must leave exactly one button, starting with "Nova". The search is the only way to tell the new civ apart from the five civs that ship with the game, and none of those names contains "ov". Picking Nova must make civ 1 carry the tag "ZQX" and clear the search.

That test writes under game/civilizations_editor. The existing @Before and @After pair already removes that folder and an empty game folder when the test made them, so the new case needs nothing more for cleanup. The creator test also asserts at its start that getEditorCivs is empty. That tells me the list does not carry over from one test to the next, so the order in which the two tests run does not matter.

I am not adding search cases for Menu_Editor_SelectCiv_List, the list behind military access, formable civilizations, cores and outcomes. The file never uses the letter bar on that list, so whether it even has one still has to be checked. Inventing such a test would mean guessing at the screen.

The new test names say what they pin down: a search without a match, then one after it; the leader list's search; a search finding a created civilization. Each comment states which names contain the searched letters, so the expected counts can be checked by reading them.

To sum up the examples: in the scenario list with Brennia taken, today only "ia" is ever tried, giving 3. After the change the file also pins "xq" at 0, "es" at 1 and an empty search at 4. In the leader list, "[C]" gives 1 today, and the stricter check now also proves that button starts with C. Added to that are "ia" at 4, then 3 once Castavia is picked, and the letter giving way to the search. Every check already in the file stays, none is loosened, and no shared helper changes what it does for the calls already made.

@@ -154,6 +154,22 @@
         }
     }
 
+    // the buttons of a pick list: how many, and that each holds sPart (at its start when bStart)
+    private static void assertButtons(Class<?> menuType, int iCount, String sPart, boolean bStart) {
+        assertEquals(iCount, countButtons(menuType));
+        assertAllButtonsContain(menuType, sPart, bStart);
+    }
+
+    // the letter bar's search: the last search, if any, taken off its keyboard, the letters typed, then OK
+    private static void search(String sLetters) {
+        click(Menu_Editor_Alphabet.class, 0);
+        String sLast = CFG.sSearch;
+        for (int i = 0; sLast != null && i < sLast.length(); i++) {
+            click(Menu_Keyboard.class, 28);
+        }
+        type(sLetters);
+    }
+
     // create a scenario: a civilization put on a province; Back asks first, No stays, Yes leaves the creator
     @Test
     public void createScenarioAndBackAsks() {
@@ -195,22 +211,48 @@
 
         clickText(Menu_Editor_Alphabet.class, "[D]");
         assertEquals("D", CFG.chosen_AlphabetCharachter);
-        assertEquals(1, countButtons(Menu_CreateScenario_Civilizations_Select_List.class));
-        assertAllButtonsContain(Menu_CreateScenario_Civilizations_Select_List.class, "D", true);
+        assertButtons(Menu_CreateScenario_Civilizations_Select_List.class, 1, "D", true);
 
         // search: "ia" is in Altoria, Castavia, Dorvenia and Brennia, which is in the scenario
-        click(Menu_Editor_Alphabet.class, 0);
-        type("ia");
+        search("ia");
         assertEquals("Ia", CFG.sSearch);
         assertNull(CFG.chosen_AlphabetCharachter);
-        assertEquals(3, countButtons(Menu_CreateScenario_Civilizations_Select_List.class));
-        assertAllButtonsContain(Menu_CreateScenario_Civilizations_Select_List.class, "ia", false);
+        assertButtons(Menu_CreateScenario_Civilizations_Select_List.class, 3, "ia", false);
 
         // picking from the narrowed list adds that civ and clears the filters
         clickText(Menu_CreateScenario_Civilizations_Select_List.class, "Dorvenia");
         assertEquals("DOR", CFG.game.getCiv(CFG.game.getProvince(lProvinces[1]).getCivID()).getCivTag());
         assertNull(CFG.sSearch);
         assertNull(CFG.chosen_AlphabetCharachter);
+    }
+
+    // a search that no name holds empties the pick list; the next search replaces it, an emptied one shows the whole list
+    @Test
+    public void searchWithoutAMatchAndASearchAfterIt() {
+        openEditor();
+        clickRow(CFG.langManager.get("CreateScenario"));
+        int[] lProvinces = landProvinces(2);
+        putCivilization(lProvinces[0], "Brennia");
+        clickMap(lProvinces[1]);
+        clickRow(CFG.langManager.get("AddCivilization"));
+
+        search("xq");
+        assertEquals("Xq", CFG.sSearch);
+        assertEquals(0, countButtons(Menu_CreateScenario_Civilizations_Select_List.class));
+
+        // "es" is only in Eskaland
+        search("es");
+        assertEquals("Es", CFG.sSearch);
+        assertNull(CFG.chosen_AlphabetCharachter);
+        assertButtons(Menu_CreateScenario_Civilizations_Select_List.class, 1, "es", false);
+
+        // the search emptied: the four civilizations not in the scenario again
+        search("");
+        assertEquals(4, countButtons(Menu_CreateScenario_Civilizations_Select_List.class));
+
+        clickText(Menu_CreateScenario_Civilizations_Select_List.class, "Eskaland");
+        assertEquals("ESK", CFG.game.getCiv(CFG.game.getProvince(lProvinces[1]).getCivID()).getCivTag());
+        assertNull(CFG.sSearch);
     }
 
     // military access of a scenario civ: added from the pick list, its turns set on the slider, removed
@@ -318,6 +360,33 @@
         assertEquals("ZQX", CFG.game.getCiv(1).getCivTag());
     }
 
+    // a civilization made in the creator is found by the search of the scenario's pick list, by a part of its name
+    @Test
+    public void searchFindsACreatedCivilization() {
+        openEditor();
+        clickRow(CFG.langManager.get("Civilizations"));
+        clickRow(CFG.langManager.get("CreateNewCivilization"));
+        clickRow(CFG.langManager.get("Tag"));
+        type("zqx");
+        clickRow(CFG.langManager.get("Name"));
+        type("nova");
+        click(Menu_CreateCivilization.class, 2);
+        assertEquals(Menu.eEDITOR_CIVILIZATIONS, CFG.menuManager.getViewID());
+        assertEquals(Arrays.asList("ZQX"), Editor_Menus.getEditorCivs());
+        clickRow(CFG.langManager.get("Back"));
+
+        clickRow(CFG.langManager.get("CreateScenario"));
+        clickMap(landProvinces(1)[0]);
+        clickRow(CFG.langManager.get("AddCivilization"));
+        // "ov" is in Nova only
+        search("ov");
+        assertEquals("Ov", CFG.sSearch);
+        assertButtons(Menu_CreateScenario_Civilizations_Select_List.class, 1, "Nova", true);
+        clickText(Menu_CreateScenario_Civilizations_Select_List.class, "Nova");
+        assertEquals("ZQX", CFG.game.getCiv(1).getCivTag());
+        assertNull(CFG.sSearch);
+    }
+
     // a leader's civilizations: picked from the letter-filtered list, then left out of it
     @Test
     public void leaderCivilizations() {
@@ -330,7 +399,7 @@
         int iAll = countButtons(Menu_Leader_Edit_SelectCiv_List.class);
 
         clickText(Menu_Editor_Alphabet.class, "[C]");
-        assertEquals(1, countButtons(Menu_Leader_Edit_SelectCiv_List.class));
+        assertButtons(Menu_Leader_Edit_SelectCiv_List.class, 1, "C", true);
         click(Menu_Leader_Edit_SelectCiv_List.class, 0);
         assertEquals(Menu.eGAME_LEADERS_EDIT, CFG.menuManager.getViewID());
         assertEquals(Arrays.asList("CAS"), leader.lCivs);
@@ -340,6 +409,38 @@
         assertEquals(iAll - 1, countButtons(Menu_Leader_Edit_SelectCiv_List.class));
         clickText(Menu_Leader_Edit_SelectCiv_List.class, "Eskaland");
         assertEquals(Arrays.asList("CAS", "ESK"), leader.lCivs);
+    }
+
+    // the leader's pick list is narrowed by the search as the scenario's is: a letter gives way to it, picked civs stay out
+    @Test
+    public void searchOfTheLeaderPickList() {
+        openEditor();
+        clickRow(CFG.langManager.get("Leaders"));
+        clickRow(CFG.langManager.get("NewLeader"));
+        Leader_GameData leader = CFG.leader_GameData;
+        clickRow(CFG.langManager.get("AddCivilization"));
+
+        // "ia" is in Altoria, Brennia, Castavia and Dorvenia
+        search("ia");
+        assertEquals("Ia", CFG.sSearch);
+        assertButtons(Menu_Leader_Edit_SelectCiv_List.class, 4, "ia", false);
+        clickText(Menu_Leader_Edit_SelectCiv_List.class, "Castavia");
+        assertEquals(Menu.eGAME_LEADERS_EDIT, CFG.menuManager.getViewID());
+        assertEquals(Arrays.asList("CAS"), leader.lCivs);
+        assertNull(CFG.sSearch);
+
+        // the letter, then the search: the letter is cleared, Castavia, picked, is left out
+        clickRow(CFG.langManager.get("AddCivilization"));
+        clickText(Menu_Editor_Alphabet.class, "[D]");
+        assertButtons(Menu_Leader_Edit_SelectCiv_List.class, 1, "D", true);
+        search("ia");
+        assertEquals("Ia", CFG.sSearch);
+        assertNull(CFG.chosen_AlphabetCharachter);
+        assertButtons(Menu_Leader_Edit_SelectCiv_List.class, 3, "ia", false);
+        clickText(Menu_Leader_Edit_SelectCiv_List.class, "Dorvenia");
+        assertEquals(Arrays.asList("CAS", "DOR"), leader.lCivs);
+        assertNull(CFG.sSearch);
+        assertNull(CFG.chosen_AlphabetCharachter);
     }
 
     // formable civilization: the formable civ picked, then a claimant from a list without it
